A withdrawal started on the circle withdrawal screen is tied to that one activity instance. If the screen is recreated, for example by rotation, the result never arrives, both refreshes are skipped and the user can confirm a second withdrawal while the first is still running. Pressing back loses the result just as silently. A running withdrawal should carry on showing its progress and outcome after recreation, and only one should run at a time. An open confirm question should also come back. Leaving mid-withdrawal should ask first and, if the user leaves, still refresh the circle screens.

The whole withdrawal hangs on one line in `onConfirmWithdraw`, which calls `withdrawalViewModel.group().observe(this, observer)`. Both `this` and `observer` belong to the current activity instance. When the activity is destroyed, LiveData drops the observer, and nothing in `onCreate` subscribes again. The request may outlive the screen, but its answer has nobody to go to.

Take a concrete sequence. The user confirms, a `LoadingState` arrives and the button reads "Please wait...". The user rotates the device, and then `group()` delivers a `DataResource`. Today the new activity instance has no subscription, so `handleWithdrawState` is never called, the refresh calls do not run and `finish()` does not happen. The button in the new instance is not told about the running request either, so the user can open the dialog, choose "Yes please" and call `group()` a second time. Since the present comment says that observing `group()` starts the withdrawal, that is probably a second request for the same money.

With the new lines, the same sequence ends as the user expects. The new instance observes the session's `state`, receives the retained `LoadingState` first and shows progress again. When the `DataResource` arrives, it reaches `handleWithdrawState` in the new instance, which requests both refreshes and finishes the screen. If the result lands between the two instances, the source is simply read once the new observer becomes active.

To get there, the subscription needs an owner that outlives the activity. I add a small `CircleWithdrawSession` ViewModel that forwards the withdrawal's states through a `MediatorLiveData`. The obvious shortcut is to call `group()` again in `onCreate` when a saved flag says that a withdrawal is running. I reject that because calling it again may start a new withdrawal, which is exactly what I want to prevent. The session holds on to the LiveData it was given and never asks for another one.

Moving this state into `CircleWithdrawalViewModel` is the other natural option. However, that class probably has its own rules for how `group()` builds its LiveData, and the tracking here is purely about this screen's flow. A separate class with no constructor arguments can be obtained with the same `viewModels()` delegate, so the activity needs no extra wiring. The generated Hilt code only injects the activity instance, and that contract does not change.

Retaining a state brings a new risk, which is replay. If an `ErrorState` stayed in the session, every later rotation would show the same error message again. So each terminal branch of `handleWithdrawState` first calls `settleWithdrawal()`, which sets the session's value to null and clears `isRunning`. The observer ignores null. Setting the value from inside a dispatch is safe, because LiveData notices the nested change and runs its loop again with the newer value.

Retrying after an error needs care, because I do not know from here whether `group()` returns a fresh LiveData or the same one each time. If it is the same instance, removing and re-adding the source would replay the old error and settle the new attempt too early. `start()` therefore leaves the source in place when `next === source` and swaps it only when the instance differs. In the same-instance case the subscription simply stays, which matches what LiveData does today when the same observer is registered twice.

The second-withdrawal guard sits in `onConfirmWithdraw`, before `group()` is called, because the call itself may already start work. Once `isRunning` is true, confirming again returns without doing anything. This also covers a recreation that happens after confirming but before the first `LoadingState`. I enable the back callback before starting the session, since a source that already holds a terminal value can settle synchronously and must be able to disable the callback again.

Back is the other way to lose the result. The up arrow calls `onBackPressedDispatcher.onBackPressed()`, so one `OnBackPressedCallback` handles both the arrow and system back. It is enabled only while a withdrawal runs, so with nothing running the callback does not step in. While one is running, back opens a dialog with "Stay" and "Leave". Blocking back entirely would be simpler, but a request that never answers would then trap the user on the screen.

If the user picks "Leave", the activity calls `CirclePlanDetailActivity.requestRefresh(true)` and `CircleChallengeCollectionMainFragment.setRefreshPending(true)` before `finish()`. Today those screens are told to reload only when a `DataResource` reaches this activity, so leaving early lets them keep a stale balance. The refresh can still run before the withdrawal has completed, so it is a best effort rather than a guarantee. That is also why the dialog says that the result will not be shown.

The confirm dialog has the same recreation problem on a smaller scale. It is shown directly with `show()`, so rotation makes it disappear and leaves its window behind. I record `isConfirming` in the session, reopen the dialog from `onCreate` when it is set, and dismiss any open dialog in `onDestroy`. Dismissing does not fire the cancel listener, so the flag survives the recreation. Both buttons and the cancel listener clear it, which means that tapping outside the dialog does not make it come back on the next rotation.

The leave dialog needs one more rule. If the withdrawal ends while that question is on screen, its text is no longer true, so `settleWithdrawal()` dismisses it. I do not restore the leave dialog after rotation, because pressing back again brings it up and the running state is still shown on the button.

There is a limit worth stating. A ViewModel survives configuration changes but not the process being killed, so after process death the screen starts fresh, as it does now. Covering that case would need an identifier for the withdrawal that could be queried later, and nothing in these lines provides one. The existing texts and the button handling in each branch stay as they are.

A test should supply a controllable LiveData for `group()` and recreate the activity after `LoadingState`. It should check that a later `DataResource` finishes the new instance and that `group()` was called exactly once. A second case should emit an `ErrorState`, recreate the activity, expect no repeated message, and then confirm again to prove that a retry still works, both with the same LiveData and with a new one. Further cases should press back while loading, check that the screen stays open until "Leave" is chosen, and check that a cancelled confirm dialog does not return after recreation.

@@ -3,8 +3,10 @@
  * into Stash. onCreate sets up the toolbar, watches the account lookup to send users without BVN
  * to BvnActivity, and watches the plan to fill in the name and amount and pick the button's
  * behaviour by group type. Only the collections type gets a click listener. It opens a confirm
- * dialog whose positive button subscribes the shared observer to the view model's group()
- * LiveData, and handleWithdrawState then drives the button state and closes the screen on data.
+ * dialog whose positive button hands the view model's group() LiveData to CircleWithdrawSession.
+ * The session outlives activity recreation, so whichever instance is on screen gets the states,
+ * and handleWithdrawState then drives the button state and closes the screen on data. Going back
+ * while a withdrawal runs asks the user first.
  */
 package com.beldavik.android.circles.withdrawal
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.beldavik.android.R
 import com.beldavik.android.circles.details.CircleChallengeCollectionMainFragment
 import com.beldavik.android.circles.details.CirclePlanDetailActivity
@@ -51,10 +57,19 @@
     private val withdrawalViewModel: CircleWithdrawalViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * One Observer instance, created with the activity, is reused for every withdraw subscription,
-     * so every result goes through handleWithdrawState.
-     */
-    private val observer = Observer(this::handleWithdrawState)
+     * One Observer instance, created with the activity, watches the withdrawal session. Null means
+     * there is nothing to show, and every other state goes through handleWithdrawState.
+     */
+    private val observer = Observer<Resource<*>?> { state -> state?.let { handleWithdrawState(it) } }
+    private val withdrawalSession: CircleWithdrawSession by viewModels()
+    private var openDialog: DialogInterface? = null
+
+    /** Enabled only while a withdrawal runs, so that back asks before the screen is left. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
     private var circleType = 0
 
 
@@ -101,6 +116,15 @@
         // showProgress and hideProgress are called in handleWithdrawState.
         bindProgressButton(binding.gotItButton)
         binding.gotItButton.attachTextChangeAnimator()
+
+        // Picks up whatever the previous instance of this screen left behind: a running
+        // withdrawal, a result that was not shown yet, or an unanswered confirm dialog.
+        leaveGuard.isEnabled = withdrawalSession.isRunning
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        withdrawalSession.state.observe(this, observer)
+        if (withdrawalSession.isConfirming) {
+            showConfirmDialog(binding.gotItButton)
+        }
     }
 
 
@@ -122,31 +146,64 @@
     }
 
     /**
-     * The view argument is not read. The dialog only routes its two buttons to onConfirmWithdraw
-     * and onCancelWithdraw.
+     * The view argument is not read. The dialog routes its two buttons to onConfirmWithdraw and
+     * onCancelWithdraw, and the session remembers that it is open until it is answered or
+     * cancelled.
      */
     private fun showConfirmDialog(view: View) {
-        AlertDialogBuilder(this)
+        withdrawalSession.isConfirming = true
+        openDialog?.dismiss()
+        openDialog = AlertDialogBuilder(this)
             .setTitle("Withdraw into Stash?")
             .setMessage("You are about to withdraw into your Stash. Are you sure about this?")
             .setPositiveButton("Yes please", this::onConfirmWithdraw)
             .setNegativeButton("Cancel", this::onCancelWithdraw)
+            .setOnCancelListener { withdrawalSession.isConfirming = false }
             .show()
     }
 
     private fun onConfirmWithdraw(dialogInterface: DialogInterface, i: Int) {
-        // Starts the withdrawal by observing group(), and results reach handleWithdrawState
-        // through the shared observer while this activity is active.
-        withdrawalViewModel.group().observe(this, observer)
+        withdrawalSession.isConfirming = false
+        // group() must not be called again while an earlier withdrawal is unanswered.
+        if (withdrawalSession.isRunning) return
+        // The guard goes first because the session may deliver a final state right away.
+        leaveGuard.isEnabled = true
+        withdrawalSession.start(withdrawalViewModel.group())
     }
 
     private fun onCancelWithdraw(dialogInterface: DialogInterface, i: Int) {
-
+        withdrawalSession.isConfirming = false
+    }
+
+    private fun showLeaveDialog() {
+        openDialog?.dismiss()
+        openDialog = AlertDialogBuilder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your withdrawal is still being processed. If you leave now, you will not see its result.")
+            .setPositiveButton("Stay", null)
+            .setNegativeButton("Leave", this::onLeaveWithdraw)
+            .show()
+    }
+
+    private fun onLeaveWithdraw(dialogInterface: DialogInterface, i: Int) {
+        // The result will not be seen here, so the other circle screens are told to reload anyway.
+        CirclePlanDetailActivity.requestRefresh(true)
+        CircleChallengeCollectionMainFragment.setRefreshPending(true)
+        finish()
+    }
+
+    /** Ends the running withdrawal and closes a leave dialog that no longer applies. */
+    private fun settleWithdrawal() {
+        withdrawalSession.settle()
+        leaveGuard.isEnabled = false
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
      * Maps each Resource state onto the button. Loading shows progress in white with "Please
      * wait...", error and dialog states restore the text "Continue", and data ends the screen.
+     * Every state except loading settles the withdrawal, so it is not shown again on recreation.
      */
     private fun handleWithdrawState(it: Resource<*>) {
         when (it) {
@@ -159,6 +216,7 @@
                 }
             }
             is DataResource -> {
+                settleWithdrawal()
                 // Both refresh calls run before finish(), so the plan detail and
                 // challenge/collection screens are told to reload. An optional message is shown as
                 // a toast.
@@ -169,11 +227,13 @@
                 finish()
             }
             is ErrorState -> {
+                settleWithdrawal()
                 binding.gotItButton.setViewElevation()
                 binding.gotItButton.hideProgress("Continue")
                 showErrorMessage(it.message)
             }
             is DialogState -> {
+                settleWithdrawal()
                 binding.gotItButton.setViewElevation()
                 binding.gotItButton.hideProgress("Continue")
                 this.supportFragmentManager.dismissDialogFragments()
@@ -190,4 +250,44 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so isConfirming survives recreation.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
+
+/**
+ * Keeps the withdrawal of one CircleWithdrawActivity alive across recreation of the activity. It
+ * forwards the states of the LiveData it was given and never requests a withdrawal itself.
+ */
+class CircleWithdrawSession : ViewModel() {
+
+    private val states = MediatorLiveData<Resource<*>?>()
+    private var source: LiveData<*>? = null
+
+    /** The latest state that still has to be shown, or null when there is none. */
+    val state: LiveData<Resource<*>?> get() = states
+
+    var isConfirming = false
+
+    var isRunning = false
+        private set
+
+    fun <T : Resource<*>> start(next: LiveData<T>) {
+        isRunning = true
+        // A source that is already attached stays attached, so its old value is not replayed.
+        if (next === source) return
+        source?.let { states.removeSource(it) }
+        source = next
+        states.addSource(next) { states.value = it }
+    }
+
+    fun settle() {
+        isRunning = false
+        isConfirming = false
+        states.value = null
+    }
+
+}
